While a photo is being generated, one press of the back button drops the user out of the waiting screen without warning. The result they were waiting for is lost, and a non-VIP user may already have sat through a reward ad for it. Once the generation request has gone out, a single back press should keep the user on the screen and show a short notice that the photo is still being made. A second press soon afterwards should leave as it does today. Before the request goes out, back should behave exactly as now.

The waiting screen sends its request from three spots: the ad's close callback, its show-fail callback, and the branch that skips the ad for VIP users. Each calls viewModel.requestChange directly, and nothing records that a request is now under way. The setup in initData starts the animation, creates the ad manager and subscribes to the view model, but does nothing about back. A back press therefore probably falls through to the platform default and closes the screen at once.

That default is fine while nothing has been spent. It is harsh afterwards, because the result screen is only opened from this one, so leaving means the finished picture has nowhere to go. For a non-VIP user the request goes out when the ad closes or fails to show, so the moment just after an ad is when an accidental press costs most. The need is a guard that exists only between the request going out and the screen ending.

I want the guard to be an OnBackPressedCallback that starts disabled. A disabled callback is skipped by the dispatcher, so back during ad loading keeps its current behaviour without any condition of mine to get wrong. Overriding onBackPressed would also work, but then I would need a separate flag and would have to forward every unguarded press by hand. The callback's own enabled state already is that flag. The activity library is in use here for viewModels, so this brings in no new dependency.

To enable it reliably, the three calls should go through one private function, sendRequest, which turns the guard on and then calls requestChange. The alternative is to set the state beside each call, which is three chances to forget one. The function takes the type as a parameter, because the callbacks pass enterType while the VIP branch passes its own type argument, and I prefer to leave each caller's argument as it stands. The filePath!! check moves into the function, so a missing path still throws when the request is about to be sent, as it does now.

For the confirmation I choose a toast and a second press over a dialog. The screen already reports through ToastHelper.show, and a dialog would need to be dismissed whenever a result arrives while it is open and the screen finishes underneath it. With a toast there is nothing to clean up. The text is 照片正在生成，再按一次返回键退出, hard-coded in Chinese like the analytics page names here.

The window is two seconds, held in a private constant in the companion object. Suppose the request is out and back is pressed at 10,000 ms on the clock. Today that press closes the screen. With the guard, no earlier press is stored, so the toast appears and 10,000 is remembered. A second press at 11,500 is 1,500 ms later, which is inside the window, and the screen closes. If the second press comes at 13,000 instead, the gap is 3,000 ms, so the toast is shown again and a new window starts from 13,000. A gap of exactly 2,000 ms still counts as confirmed, since only a larger gap asks again.

The neighbouring lastStartTime uses System.currentTimeMillis, but I take SystemClock.elapsedRealtime for the presses. Wall-clock time can be moved while the screen is open, and a backwards jump would make an old press look recent. The remembered time starts as null, not zero, because elapsed time counts from boot: shortly after boot, or in a test environment whose clock starts near zero, a zero default would make the very first press look like the second one.

On the confirmed press I disable the callback and hand the press back to onBackPressedDispatcher instead of calling finish myself. That way leaving goes through whatever back does now, including any other callback that may be registered. Disabling first matters, because otherwise the dispatcher would pick the same callback again. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to its parent, the dispatcher never gets the press and the guard stays silent.

Results and error messages are untouched. The guard only answers back presses, so a picture that arrives between the first and second press still ends the waiting screen in the usual way. The camera screen starts this one with a path, a type and sometimes a template address, and none of that changes. The description at the top should mention the new back behaviour, since it summarises how the screen ends.

A test should pin down four cases. Back before the ad callback fires finishes the activity straight away. After onAdClose, and likewise after onAdShowFail, one press leaves it running and shows the toast, and a second within two seconds finishes it. A second press after more than two seconds shows the toast again and does not finish. For a VIP user the guard is active as soon as generation starts, since no ad comes in between.

@@ -4,7 +4,8 @@
  * the reward-ad manager and subscribes to the view model. startGeneration logs analytics, then
  * either sends the request at once (VIP) or loads a reward ad whose close or show-fail callback
  * sends it. Any view-model output ends the screen: a message shows a toast, and a decoded or ready
- * bitmap opens the result screen.
+ * bitmap opens the result screen. Once the request has been sent, leaving with the back button
+ * takes a second press within a short time; before that, back leaves at once.
  */
 package com.zallador.app_real.activity
 
@@ -18,6 +19,8 @@
 import app.transition.AiImageViewModel
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -47,7 +50,32 @@
     private var lastEnterType: Int = -1
     private var lastStartTime: Long = System.currentTimeMillis()
 
+    // Time of the last back press that showed the notice, or null if there was none yet.
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * 生成过程中的返回键二次确认
+     * Disabled until sendRequest enables it, so back is not intercepted while no request is out.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastBackPressTime
+            if (previous == null || now - previous > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now
+                ToastHelper.show("照片正在生成，再按一次返回键退出")
+                return
+            }
+            // Disabled first, so the dispatcher passes this press on to the normal back handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
+        // A second back press within this time leaves the screen while a request is running.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
         // A null templateUrl is stored as an empty string, so the extra is always present for
         // initData to read.
         fun start(filePath: String, enterType: Int, templateUrl: String? = null) {
@@ -64,14 +92,14 @@
 
     private fun initAdLoader() {
         // Both close and show-fail send the request, so generation goes ahead whether or not the
-        // ad was shown. filePath!! throws if the filePath extra was missing.
+        // ad was shown.
         adLoader = RewardAdManager(this, true, object : AdCallback {
             override fun onAdClose() {
-                viewModel.requestChange(filePath!!, enterType, templateUrl)
+                sendRequest(enterType)
             }
 
             override fun onAdShowFail() {
-                viewModel.requestChange(filePath!!, enterType, templateUrl)
+                sendRequest(enterType)
             }
 
             override fun onAdShowSuccess() {}
@@ -146,8 +174,17 @@
                 1
             )
         } else {
-            viewModel.requestChange(filePath!!, type, templateUrl)
-        }
+            sendRequest(type)
+        }
+    }
+
+    /**
+     * Sends the generation request and, from then on, asks for a second back press before leaving.
+     * filePath!! throws if the filePath extra was missing.
+     */
+    private fun sendRequest(type: Int) {
+        leaveGuard.isEnabled = true
+        viewModel.requestChange(filePath!!, type, templateUrl)
     }
 
 
@@ -159,6 +196,7 @@
         binding.animationView.start()
         initAdLoader()
         observeViewModel()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     private fun observeViewModel() {
